The message centre test opens only one of the two chat rooms it expects in the list, 晒单交流群. If every row sent the same room id, that check would still pass, and people tapping 幸运大厅 would land in the wrong chat. Please cover opening 幸运大厅 as well, so that a row which leads to the other room, or to no room, is caught.

The existing test waits until 晒单交流群 is on screen, confirms that 幸运大厅 can be seen too, then taps 晒单交流群 and expects the started activity to carry chatId "2". So the names of both rows are checked, but only one row is ever opened. A mistake that ties every row to one id goes unnoticed as long as that id happens to be "2". The chat list exists to lead to the right room, so this is the gap worth closing.

A concrete case shows it. Suppose the click handler always passes the id of 晒单交流群. Today the single tap yields "2", the comparison with "2" holds, and the test passes even though 幸运大厅 is broken. With a second case that opens 幸运大厅, the same fault yields "2" there as well, and a check that the id differs from "2" fails. If 幸运大厅 sent no chatId at all, getStringExtra would return null; null also differs from "2", so that check alone would let it through. I therefore need a non-null check ahead of it.

I would rather not pin an exact id for 幸运大厅. The lines here state the id of 晒单交流群 only, and guessing the other from the order of the rows would rest the test on something I have not confirmed; the backend's data would have to be checked first. Saying that the id is present and is not the neighbour's captures the behaviour that matters. The limit is that an id belonging to some third room would still pass, and an exact value can replace the looser check once it is confirmed.

I make this a separate test instead of a second tap in the existing one. The page could probably ignore two taps in quick succession, and a failure in one room should not hide the result for the other or stop the swipe check that follows. The new case signs in, opens the screen, and uses the same wait on 晒单交流群 and the same look for 幸运大厅 as the existing test, so it relies on nothing new about how the list loads. It does not touch the unread count, which the first test already covers. It keeps the native graphics mode because it depends on the same taps on the drawn page.

Both tests then need to tap a row and read chatId from the started activity, so I put that in a small helper, openRoom, which takes the room name. The tap is still asserted there, now with the visible text as its failure message, and the existing expectation of "2" stays as strict as it is. Swiping up from 系统消息 to the recommended goods stays in the first test. The comment at the top speaks of one test and one opened row, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Signs in and opens the message centre, which hosts a fragment whose HomeMessageAdapter holds the
  * category rows. systemUnread reads that adapter by reflection, so the wait ends on the loaded
- * data rather than on what happens to be drawn. The test then checks the chat rows, the room id
- * passed when one opens, and that swiping up reaches the recommended goods.
+ * data rather than on what happens to be drawn. The tests then check the chat rows, the room id
+ * passed when either one opens, and that swiping up reaches the recommended goods.
  */
 package com.garberel.dianshang.ui.fragment.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,31 @@
         assertTrue(Screens.seen("系统消息"));
         Screens.settleUntil(() -> Screens.shown().contains("晒单交流群"));
         assertTrue(Screens.shown(), Screens.seen("幸运大厅") && Screens.seen("晒单交流群"));
-        assertTrue(Screens.tap("晒单交流群"));
         // chatId 2 is the id of the tapped room, 晒单交流群.
-        assertEquals("2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("chatId"));
+        assertEquals("2", openRoom("晒单交流群"));
         // Swiping up from 系统消息 scrolls the page past the message rows to the recommended goods.
         assertTrue(Screens.swipeUp("系统消息"));
         assertTrue(Screens.seen("无线蓝牙耳机"));
+    }
+
+    /** The other chat row, 幸运大厅, opens a room of its own and not the one of 晒单交流群. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opensTheOtherRoomUnderItsOwnId() {
+        Users.signIn();
+        Robolectric.buildActivity(HomeFragmentMsgActivity.class).setup();
+        Screens.settleUntil(() -> Screens.shown().contains("晒单交流群"));
+        assertTrue(Screens.shown(), Screens.seen("幸运大厅"));
+        String chatId = openRoom("幸运大厅");
+        // A missing id also differs from 2, so it is ruled out first.
+        assertNotNull(chatId);
+        assertNotEquals("2", chatId);
+    }
+
+    /** Taps the chat row with the given room name and returns the chatId passed to the started activity. */
+    private static String openRoom(String name) {
+        assertTrue(Screens.shown(), Screens.tap(name));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("chatId");
     }
 
     /**
